When adding a reception or a wish list for a customer fails, the customer picker often tells the user nothing, or the wrong thing. A reply that lacks msgcode, or a refusal that lacks msg, only closes the loading dialog. A wish list whose entries cannot be turned into a request does the same. A transport failure of the wish-list post replaces the already loaded customer list with the generic "无法加载数据" error. Both posts should report every failure and refusal with a toast that always has text. The customer list should stay in place.

The presenter has three network paths. The customer list request uses the presenter itself as its callback. The two posting methods, addReception and addClientWishList, each pass their own anonymous callback. The list path has a clear error story: setError("无法加载数据") on transport failure and setDatas with a message when the server reports failure. The two posts are less careful. Each one shows a loading dialog, sends its body, and then reads the reply with response.getInt("msgcode") and, on a non-zero code, response.getString("msg"). Both reads sit inside a try that catches JSONException, and that catch only closes the dialog a second time and prints the stack trace.

That means some replies make the dialog disappear without any word to the user. One case is a reply without msgcode. Another is a refusal that carries a msgcode but no msg. Take a reception reply of {"msgcode":1}. Today getInt returns 1, the else branch runs, getString("msg") throws, and the catch swallows it. The user sees the spinner vanish and the list unchanged. They cannot tell whether the reception was saved. A reply of {"code":0} fares no better, because getInt("msgcode") throws straight away.

The wish-list post has two more problems. Its fail callback calls activity.setError("无法加载数据"). That is the list screen's load error, and it replaces a list that loaded perfectly well. The message also talks about loading data when the user was trying to save a wish list. Its outer catch, reached while the body is being built, only closes the dialog and prints the trace. In the legacy format it loops over the caller's JSONArray and calls getString for goodsid, qty, discountid and fCartGoodsType. A single entry missing one of these aborts the whole post before anything is sent, and again the user sees only the dialog closing. addReception already does better in both places. Its fail callback toasts the transport text with a fixed fallback, and its body-building catch toasts the JSON error text.

So addReception already has the right behaviour, and the goal is to give both posts that same behaviour from one source. I want three small private helpers on the presenter. isPostAccepted reads msgcode with optInt and a default of -1, so only a real 0 counts as accepted and a missing or non-numeric code counts as a refusal. getInt would also have coerced a numeric string such as "0", and optInt does the same, so accepted replies are judged exactly as before. showPostRejected takes the reply and a fallback. It toasts the server's msg through Toast.show with duration 1, the same call used today, when msg has text. When msg is missing or blank it shows the fallback through MyToast.showFailToast. showPostFailure is the null-or-blank fallback that addReception's fail callback already does inline, lifted out so three more places can use it.

The two fallback strings become constants at the top of the class. "新增接待记录失败" already exists in addReception. "新增需求愿望单失败" follows the method's own Javadoc title for addClientWishList. Keeping them as constants means the reception text lives in one place instead of being repeated in three call sites.

Once msgcode and msg are read with optInt and optString, nothing left in either success callback throws JSONException at that level. The data read inside encodeAudioFinsh keeps its own try. The outer try/catch in both success callbacks therefore has to go, because Java rejects a catch for a checked exception the block cannot throw. I restructure both success bodies as an early return. If the reply is not accepted, report the refusal and return. Otherwise run the existing acceptance logic unchanged, one indentation level shallower. The stopRecord callback, the bean setters after it, hiding the floating control and stopping its service, and the CRM4-only jump to the wish-order page all stay in the same order. The wish-list acceptance still reuses a running WebActivity with clear-top, or starts a fresh one with the customer's name in the title.

I considered routing the wish-list failure through setDatas or another list-state call instead of a toast. That would still disturb the list, which is the part the user is choosing from and should stay usable for a retry. A toast matches what addReception does and keeps the list intact. I also considered pulling the two "open the wish-order page" blocks into one helper. They build URLs differently, and only the wish-list path reuses a running WebActivity. Merging them would change navigation, which this task does not ask for, so they stay as they are.

The body-building catches change too. In addReception the JSON error text still becomes the toast. It now goes through showPostFailure, so a JSONException whose message is null shows "新增接待记录失败" instead of a toast with no text. In addClientWishList the catch now closes the dialog and toasts the JSON error text, or "新增需求愿望单失败" if that text is empty. The comment there now names the likely cause, a legacy entry missing a field. The comment above the existing getString calls, which says a missing field aborts the post before sending, remains true.

A few comments need mending. The one in addReception's success claimed a missing msgcode throws and prints the trace; that is no longer so. The one in the wish-list fail callback said failures show the generic load error rather than a toast, which is now the opposite of the truth. "Closed first so the dialog goes away whatever the parsing below does" becomes a statement about whatever the reply holds. The class header's claim that the dialog is closed on every reply path is still accurate.

Here is how the examples come out afterwards. For addReception with a reply of {"msgcode":1}, isPostAccepted returns false and showPostRejected finds optString("msg") empty. The user gets the fail toast "新增接待记录失败", and stopRecord is never called, as before for a refusal. For {"msgcode":2,"msg":"客户不存在"}, Toast.show displays "客户不存在" with duration 1, identical to today. For {"msgcode":0,"data":"42"} on CRM4, the early return is skipped. The record is stopped and stored with id "42" once encoding finishes, and WebActivity opens the wish order, also identical to today. For a wish-list post that fails at the transport level, the activity no longer gets setError("无法加载数据"). Instead the text from AsyncUtilsV2.showFailText is toasted, or "新增需求愿望单失败" when that text is blank.

There are edge cases. A reply whose msg is present but only whitespace used to produce a blank Toast.show. It now shows the fallback, which I consider part of the same fix. A JSON null msg comes back from optString as the literal text "null", just as getString gives it today, so that case does not change. A null response object would still fail with a NullPointerException inside the callback, exactly as getInt on null does now. That is a separate concern and I leave it alone.

Nothing on the caller side needs to change. SelectCustomActivity still constructs the presenter with itself and still calls getCustomerList, addReception(this, item) and addClientWishList(item, wishJsonArray) with the same arguments. The only difference it observes is that setError is no longer called after a failed wish-list post. The list request path, its 1500 branch and its fail handler stay as they are. Neither request body changes in key names, values or format, so neither server format is affected.

Tests should pin down the reply handling directly. They should check that {"msgcode":0} is accepted, and that {"msgcode":"0"} is also accepted, matching getInt's coercion. They should check that {"msgcode":1}, {} and {"msgcode":"x"} are refused. A refusal without msg must produce the matching fallback through MyToast, and one with msg must go through Toast.show unchanged. A wish-list transport failure must toast and must not touch setError. A legacy wish entry missing qty must close the dialog, toast the JSON message and send nothing.

@@ -45,6 +45,12 @@
 
 public class SelectCustomPresenter implements IBasePresenter, AsyncUtilsV2.AsyncCallback {
 
+    /**
+     * Fallback texts shown when a post fails or is refused without a readable message.
+     */
+    private static final String ADD_RECEPTION_FAILED = "新增接待记录失败";
+    private static final String ADD_WISH_LIST_FAILED = "新增需求愿望单失败";
+
 
     @Override
     public void getData(boolean isRefresh) {
@@ -112,76 +118,66 @@
             RequestV2.getEditReception(mActivity, jSONObject, new AsyncUtilsV2.AsyncCallback() {
                 @Override
                 public void success(int flag, JSONObject response) {
-                    // Closed first so the dialog goes away whatever the parsing below does.
+                    // Closed first so the dialog goes away whatever the reply holds.
                     mActivity.closeLoadingDialog();
 
-                    try {
-                        // A missing msgcode throws JSONException, which closes the dialog again
-                        // and prints the trace.
-                        if (response.getInt("msgcode") == 0) {
-                            // stopRecord runs the callback once audio encoding finishes. Only then
-                            // is the bean stored in ReceptHistoryDataManger and its files queued
-                            // for upload. On CRM4 the returned data string first becomes the
-                            // bean's id, so the stored record carries the server id.
-                            ReceptionManger.getInstance().stopRecord(new ReceptionManger.RptMangerInterface() {
-                                @Override
-                                public void encodeAudioFinsh() {
-                                    if (AppCrmVersions.isCrm4()) {
-                                        try {
-                                            ReceptionManger.getInstance().currentRptBean.setId(response.getString("data"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    ReceptHistoryDataManger.getInstance().addRecord(ReceptionManger.getInstance().currentRptBean);
-                                    ReceptHistoryDataManger.getInstance().requestUploadAllFile(mActivity);
+                    // Anything but a msgcode of 0, including a reply with no msgcode at all, is
+                    // reported as a refusal instead of being dropped without a word.
+                    if (!isPostAccepted(response)) {
+                        showPostRejected(mActivity, response, ADD_RECEPTION_FAILED);
+                        return;
+                    }
+
+                    // stopRecord runs the callback once audio encoding finishes. Only then
+                    // is the bean stored in ReceptHistoryDataManger and its files queued
+                    // for upload. On CRM4 the returned data string first becomes the
+                    // bean's id, so the stored record carries the server id.
+                    ReceptionManger.getInstance().stopRecord(new ReceptionManger.RptMangerInterface() {
+                        @Override
+                        public void encodeAudioFinsh() {
+                            if (AppCrmVersions.isCrm4()) {
+                                try {
+                                    ReceptionManger.getInstance().currentRptBean.setId(response.getString("data"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                            // These fields are set after stopRecord is called. Whether they are
-                            // already on the bean when encodeAudioFinsh stores it depends on when
-                            // ReceptionManger runs that callback.
-                            ReceptionManger.getInstance().currentRptBean.setType("0");
-                            ReceptionManger.getInstance().currentRptBean.setClientName(customer.getCustomerName());
-                            ReceptionManger.getInstance().currentRptBean.setCustomerId(customer.getCustomerId());
-                            // Hides the floating control and stops its service once the reception
-                            // is accepted.
-                            FloatActionController.getInstance().hide();
-                            FloatActionController.getInstance().stopMonkServer(mActivity);
-
-                            // Only CRM4 moves on to the customer's wish-order page and finishes
-                            // the calling screen; the older format stays where it is.
-                            if (AppCrmVersions.isCrm4()) {
-                                String url = DataTools.getH5Url("/wishOrder?customerId=" + customer.getCustomerId());
-                                WebActivity.start(mActivity, url, customer.getCustomerName() + "-心愿单", "velmerex.com.new_fragment.NewMainActivity", true);
-                                mActivity.finish();
                             }
-                        } else {
-                            Toast.show(mActivity, response.getString("msg"), 1);
+                            ReceptHistoryDataManger.getInstance().addRecord(ReceptionManger.getInstance().currentRptBean);
+                            ReceptHistoryDataManger.getInstance().requestUploadAllFile(mActivity);
                         }
-
-                    } catch (JSONException e) {
-                        mActivity.closeLoadingDialog();
-                        e.printStackTrace();
+                    });
+                    // These fields are set after stopRecord is called. Whether they are
+                    // already on the bean when encodeAudioFinsh stores it depends on when
+                    // ReceptionManger runs that callback.
+                    ReceptionManger.getInstance().currentRptBean.setType("0");
+                    ReceptionManger.getInstance().currentRptBean.setClientName(customer.getCustomerName());
+                    ReceptionManger.getInstance().currentRptBean.setCustomerId(customer.getCustomerId());
+                    // Hides the floating control and stops its service once the reception
+                    // is accepted.
+                    FloatActionController.getInstance().hide();
+                    FloatActionController.getInstance().stopMonkServer(mActivity);
+
+                    // Only CRM4 moves on to the customer's wish-order page and finishes
+                    // the calling screen; the older format stays where it is.
+                    if (AppCrmVersions.isCrm4()) {
+                        String url = DataTools.getH5Url("/wishOrder?customerId=" + customer.getCustomerId());
+                        WebActivity.start(mActivity, url, customer.getCustomerName() + "-心愿单", "velmerex.com.new_fragment.NewMainActivity", true);
+                        mActivity.finish();
                     }
                 }
 
                 @Override
                 public void fail(int flag, int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     mActivity.closeLoadingDialog();
-                    String errorMessage = AsyncUtilsV2.showFailText(statusCode, throwable, errorResponse);
-                    // A null or blank failure text falls back to a fixed message, so the toast
-                    // always has text.
-                    if (errorMessage == null || errorMessage.trim().equals(""))
-                        errorMessage = "新增接待记录失败";
-                    MyToast.showFailToast(mActivity, errorMessage);
+                    showPostFailure(mActivity, AsyncUtilsV2.showFailText(statusCode, throwable, errorResponse), ADD_RECEPTION_FAILED);
                 }
             });
 
         } catch (JSONException e) {
             // Reached only while building the body, before any request goes out; the JSON error
-            // text becomes the toast.
+            // text becomes the toast, or the fixed message when that text is empty.
             mActivity.closeLoadingDialog();
-            MyToast.showFailToast(mActivity, e.getMessage());
+            showPostFailure(mActivity, e.getMessage(), ADD_RECEPTION_FAILED);
         }
     }
 
@@ -231,43 +227,71 @@
                 @Override
                 public void success(int flag, JSONObject response) {
                     activity.closeLoadingDialog();
-                    try {
-                        if (response.getInt("msgcode") == 0) {
-                            String url = DataTools.getServiceAddress(4) + "/wishOrder?customerId=" + customer.getCustomerId();
-
-                            // If the static WebActivity.webActivity is still running, it is
-                            // reused: the new URL is loaded with clear-top. Otherwise a fresh
-                            // WebActivity starts with the customer's name in its title.
-                            if (ActivityRunningUtils.isRunning(WebActivity.webActivity)) {
-                                WebResulteBean webResulteBean = new WebResulteBean();
-                                webResulteBean.setUrl(url);
-                                WebActivity.startActivityClearTop(activity, webResulteBean, false);
-                            } else {
-                                WebActivity.start(activity, url, customer.getCustomerName() + "-心愿单");
-                            }
-
-                        } else {
-                            Toast.show(activity, response.getString("msg"), 1);
-                        }
-
-                    } catch (JSONException e) {
-                        activity.closeLoadingDialog();
-                        e.printStackTrace();
+                    // A refusal, or a reply without msgcode, is reported instead of dropped.
+                    if (!isPostAccepted(response)) {
+                        showPostRejected(activity, response, ADD_WISH_LIST_FAILED);
+                        return;
+                    }
+
+                    String url = DataTools.getServiceAddress(4) + "/wishOrder?customerId=" + customer.getCustomerId();
+
+                    // If the static WebActivity.webActivity is still running, it is
+                    // reused: the new URL is loaded with clear-top. Otherwise a fresh
+                    // WebActivity starts with the customer's name in its title.
+                    if (ActivityRunningUtils.isRunning(WebActivity.webActivity)) {
+                        WebResulteBean webResulteBean = new WebResulteBean();
+                        webResulteBean.setUrl(url);
+                        WebActivity.startActivityClearTop(activity, webResulteBean, false);
+                    } else {
+                        WebActivity.start(activity, url, customer.getCustomerName() + "-心愿单");
                     }
                 }
 
                 @Override
                 public void fail(int flag, int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     activity.closeLoadingDialog();
-                    // Failures here show the generic load error on the screen rather than a toast.
-                    activity.setError("无法加载数据");
+                    // A failed post says so in a toast; the loaded customer list stays as it is.
+                    showPostFailure(activity, AsyncUtilsV2.showFailText(statusCode, throwable, errorResponse), ADD_WISH_LIST_FAILED);
                 }
             });
 
         } catch (JSONException e) {
+            // Reached while building the body, for example when a legacy entry lacks one of its
+            // fields; nothing has been sent, and the JSON error text becomes the toast.
             activity.closeLoadingDialog();
-            e.printStackTrace();
-        }
+            showPostFailure(activity, e.getMessage(), ADD_WISH_LIST_FAILED);
+        }
+    }
+
+    /**
+     * Tells whether the server accepted a post. Only a msgcode of 0 counts; a reply that lacks
+     * msgcode or carries something that is not a number is treated as a refusal.
+     */
+    private boolean isPostAccepted(JSONObject response) {
+        return response.optInt("msgcode", -1) == 0;
+    }
+
+    /**
+     * Shows the server's msg for a refused post. When the reply has no msg, or only blanks, the
+     * fixed fallback is shown instead so the user still learns that nothing was saved.
+     */
+    private void showPostRejected(BaseActivity context, JSONObject response, String fallback) {
+        String msg = response.optString("msg");
+        if (msg == null || msg.trim().equals("")) {
+            MyToast.showFailToast(context, fallback);
+        } else {
+            Toast.show(context, msg, 1);
+        }
+    }
+
+    /**
+     * Shows why a post did not go through. A null or blank failure text falls back to the fixed
+     * message, so the toast always has text.
+     */
+    private void showPostFailure(BaseActivity context, String message, String fallback) {
+        if (message == null || message.trim().equals(""))
+            message = fallback;
+        MyToast.showFailToast(context, message);
     }
 
     @Override
